The two paged video searches in the repository, searchLevelVideo and getVideoList, take nearly the same filters, but a screen cannot describe its selection once and use it for both. The sort order is text in one and a number in the other, and the filter and paging names differ too. Callers have to convert and reorder long argument lists by hand, which is easy to get wrong. A caller should be able to hold one selection of filters and paging, give it unchanged to either search, and move on to the next page with the filters kept. Existing calls must keep working exactly as they do.

The repository offers two paged video searches that overlap almost completely. Both accept a keyword, a sort order, a strength, tags, a page size and a page number. What separates them is small: searchLevelVideo also takes lever, while getVideoList also takes topicId. A screen that lets the user pick filters therefore has one selection in mind, but it has to spell that selection out in two different ways.

The most awkward difference is the sort order. The comment inside getVideoList says it directly: orderType is an Int there and a String in searchLevelVideo, so callers cannot hand the same value to both searches. The names drift as well. The values that getVideoList passes on as strengthTag, tagIDTagView and currentPage are called strength, tags and pageIndex in searchLevelVideo.

Nullability is the third difference. The KDoc of searchLevelVideo notes that pageSize and pageIndex are non-null there, unlike in getVideoList, where pageSize and currentPage are declared as Int?. A selection that has to suit both searches must therefore always carry both paging values, because the stricter of the two requires them.

This matters in practice because the searches are called with long positional argument lists. The screen for new novice videos, for example, passes a difficulty, the text "2", the search content, two tags, 10 and a page index, in that order. Several neighbouring parameters share a type, so two swapped arguments can still compile and simply give the wrong results.

I want one value that holds what the two searches have in common. I add VideoSearchQuery as a data class with keyName, orderType, strength, tags, pageSize and pageIndex, and I give each search a second form that takes it. lever and topicId stay separate arguments, because each belongs to only one search, and a shared type with a field that one search silently ignores would mislead callers.

The obvious alternative is to change one orderType so that the types agree. That would break calls that rightly pass "2" today, and it would still leave the different names and the long argument lists. Changing the service interface instead is worse, since the request format is an agreement with the server. The existing signatures therefore stay as they are, and the conversion lives in one place inside the repository.

For the shared type I hold orderType as an Int. An Int always converts to text, whereas a String might not convert to a number, and that would force the getVideoList form to decide what to do with bad input. The price is that a sort order that is not a number cannot be put in a query. A caller that needs one can still use the form of searchLevelVideo with separate arguments, and I say so in its KDoc.

Take a selection with orderType 2, pageSize 10 and pageIndex 1. Today a caller has to write "2" for searchLevelVideo and 2 for getVideoList, and has to place the 10 and the 1 correctly in each list. With the query, the caller builds the selection once. The searchLevelVideo form passes on "2", 10 and 1, and the getVideoList form passes on 2, 10 and 1.

The null case needs care. In Kotlin, calling toString() on a null Int? gives the text "null", which would then go out as if it were a sort order. I use the safe call orderType?.toString(), so a query without a sort order passes a real null to searchLevelVideo. The other filters are handed over as they are, so a null keyName, strength or tags also stays null.

Both new forms delegate to the method with separate arguments instead of calling the service themselves. Each endpoint then still has a single place where the request is made and apiData() is applied, so results and failures are the same whichever form is used. I pass every argument by name, because the names in getVideoList differ from those in the query and a positional call would bring back the very risk I want to remove.

Paging deserves a small helper, since loading more results means sending the same filters with the next page number. nextPage() returns a copy with pageIndex raised by one, so the example selection above goes from page 1 to page 2 and keeps orderType 2 and pageSize 10. The query itself never changes. A screen can therefore keep its current query when a request fails and replace it only once the next page has arrived.

I give the four filters a default of null but leave pageSize and pageIndex without defaults. Nothing here says whether the server counts pages from 0 or from 1, and a guessed default could skip or repeat the first page. The caller already knows its starting page and should state it. Whether both endpoints give the same meaning to equal numbers for the sort order and the strength is probably so, given how closely the parameters match, but it still has to be checked against the server before a screen shares one query between them.

Some comments need to follow. The file header says that each method asks HiAiNetWorkApi for a DiscoverService, and the class KDoc says that each method looks up the service again; neither holds for a form that only delegates. The comment about orderType in getVideoList also has to change, because a caller can now share the value through a query. I nest the type inside BannerRepository, since it has no meaning apart from these two searches.

Tests should pin down the translation with a replaced service. A query with every field set should reach each endpoint with each value in the right position, including "2" on one side and 2 on the other. A query with only the paging values should arrive with nulls for all filters, and never with the text "null". A last test should check that nextPage() changes pageIndex alone and leaves the query it was called on untouched.

@@ -1,9 +1,11 @@
 /*
- * Gives the discover screens one suspend call per remote endpoint. Each method asks HiAiNetWorkApi
- * for a DiscoverService, calls one endpoint on it and returns whatever apiData() unwraps from the
- * reply. The class keeps no fields, so calls share no state and need no set order. Every method
- * suspends, so callers must invoke them from a coroutine. Results are returned without caching,
- * filtering or mapping.
+ * Gives the discover screens suspend calls for the remote endpoints. Each method that reaches an
+ * endpoint asks HiAiNetWorkApi for a DiscoverService, calls one endpoint on it and returns whatever
+ * apiData() unwraps from the reply. The two paged video searches can also be called with a
+ * VideoSearchQuery, which carries the filters and paging values they have in common; those forms
+ * delegate to the method with separate arguments. The repository keeps no fields, so calls share no
+ * state and need no set order. Every repository method suspends, so callers must invoke them from a
+ * coroutine. Results are returned without caching, filtering or mapping.
  */
 package com.ixvolin.aisport.discover.banner
 
@@ -26,7 +28,8 @@
 import com.ixvolin.aisport.model.bean.WantToDanceEntity
 
 /**
- * Holds no state; each method looks up the service again instead of keeping it in a field.
+ * Holds no state; each method that calls an endpoint looks up the service again instead of keeping
+ * it in a field. The forms that take a VideoSearchQuery only translate it and delegate.
  */
 class BannerRepository {
 
@@ -91,7 +94,8 @@
 
     /**
      * pageSize and pageIndex are non-null here, unlike in getVideoList, so every call must give
-     * both paging values.
+     * both paging values. orderType is sent as the text the caller gives, so a sort order that is
+     * not a number has to use this form and not the one that takes a VideoSearchQuery.
      */
     suspend fun searchLevelVideo(
         lever: String?,
@@ -115,6 +119,27 @@
         ).apiData()
     }
 
+    /**
+     * Runs the same search with the filters and paging values taken from query. lever is not part
+     * of the query because getVideoList has no such filter.
+     */
+    suspend fun searchLevelVideo(
+        lever: String?,
+        query: VideoSearchQuery
+    ): VideoRecentPageEntity {
+        // The safe call keeps a missing sort order null; a plain toString() would send the text
+        // "null" instead.
+        return searchLevelVideo(
+            lever = lever,
+            orderType = query.orderType?.toString(),
+            keyName = query.keyName,
+            strength = query.strength,
+            tags = query.tags,
+            pageSize = query.pageSize,
+            pageIndex = query.pageIndex
+        )
+    }
+
     suspend fun videotagGetTag(): List<SearchTagEntityItem> {
         return HiAiNetWorkApi.getService(DiscoverService::class.java).videotagGetTag().apiData()
 
@@ -145,7 +170,8 @@
 
     /**
      * All filters may be null and go to videoListVideoByTag unchanged. A failed request throws
-     * from apiData(), so callers get the page itself.
+     * from apiData(), so callers get the page itself. The paging values may be null here too, which
+     * a VideoSearchQuery does not allow.
      */
     suspend fun getVideoList(
         topicId: String?,
@@ -156,14 +182,34 @@
         pageSize: Int?,
         currentPage: Int?,
     ): TopicVideoPage {
-        // orderType is an Int here while searchLevelVideo takes it as a String, so callers cannot
-        // hand the same value to both searches.
+        // orderType is an Int here while searchLevelVideo takes it as a String; callers that want
+        // to share one value between both searches can put it in a VideoSearchQuery.
         return HiAiNetWorkApi.getService(DiscoverService::class.java)
             .videoListVideoByTag(topicId, orderType, keyName, strengthTag, tagIDTagView, pageSize, currentPage)
             .apiData()
     }
 
     /**
+     * Runs the same search with the filters and paging values taken from query. topicId is not part
+     * of the query because searchLevelVideo has no such filter.
+     */
+    suspend fun getVideoList(
+        topicId: String?,
+        query: VideoSearchQuery
+    ): TopicVideoPage {
+        // Named arguments, because several parameters are called differently here than in the query.
+        return getVideoList(
+            topicId = topicId,
+            orderType = query.orderType,
+            keyName = query.keyName,
+            strengthTag = query.strength,
+            tagIDTagView = query.tags,
+            pageSize = query.pageSize,
+            currentPage = query.pageIndex
+        )
+    }
+
+    /**
      * The declared return type is nullable, so callers must handle a null result; keyWord may
      * itself be null and is passed on unchanged.
      */
@@ -180,5 +226,35 @@
         return HiAiNetWorkApi.getService(DiscoverService::class.java).getRecordInfo().apiData()
     }
 
+    /**
+     * Filters and paging values that searchLevelVideo and getVideoList have in common, so that one
+     * selection can be given to either search. A filter left null is passed on as null. Both paging
+     * values must be given, because searchLevelVideo requires them.
+     *
+     * @property keyName the search text
+     * @property orderType the sort order as a number; searchLevelVideo receives it as text
+     * @property strength the strength filter, called strengthTag in getVideoList
+     * @property tags the tag filter, called tagIDTagView in getVideoList
+     * @property pageSize how many videos to ask for per page
+     * @property pageIndex which page to ask for, called currentPage in getVideoList
+     */
+    data class VideoSearchQuery(
+        val keyName: String? = null,
+        val orderType: Int? = null,
+        val strength: Int? = null,
+        val tags: String? = null,
+        val pageSize: Int,
+        val pageIndex: Int
+    ) {
+
+        /**
+         * Returns the query for the following page with the same filters and page size. This query
+         * stays unchanged, so a caller can repeat it when loading the next page fails.
+         */
+        fun nextPage(): VideoSearchQuery {
+            return copy(pageIndex = pageIndex + 1)
+        }
+    }
+
 
 }
